The picture-in-picture window always sits in the bottom-right corner of the screen and cannot be moved. When it covers a button or some text in the app below, the only way out is to close it, which also releases the player. Users should be able to drag the small window anywhere on the screen with a finger. It must stay fully on screen. A plain tap should still bring the page back as it does now, and the close button should keep working. When the window is opened again later in the same session, it should come back where the user last left it.

Right now startFloatWindow builds a FrameLayout with three children: the video, a plain View used as a cover, and a close ImageView. It adds that frame to the WindowManager with LayoutParams whose gravity is Gravity.END | Gravity.BOTTOM and whose x and y offsets are never set, so both are 0. The params object is a local variable and is dropped once addView returns. Nothing ever calls updateViewLayout. The cover only has an OnClickListener that calls backToActivity. So every touch on the window is either a tap or nothing, and the window is fixed in the corner for as long as it lives.

The cause is simple: the window has no position state and no touch handling beyond a click. Moving an overlay means changing x and y on the LayoutParams it was added with and handing those back to the window manager. That requires the params to outlive startFloatWindow, and it requires something to turn finger movement into offset changes.

I am keeping the existing gravity and not switching to START | TOP with a computed initial position. With END | BOTTOM, x counts leftwards from the right edge and y counts upwards from the bottom edge, and x = 0, y = 0 is exactly today's placement. If I switched gravity, I would have to derive the starting y from heightPixels, and depending on system bars that might not land where the window lands today. The cost of keeping END | BOTTOM is that the deltas are inverted. Moving the finger left by dx pixels means x grows by dx, so the new offset is the offset at touch-down minus the raw delta, for both axes.

The touch handling goes on the cover, not the frame, because the cover is the surface users already touch to return to the page. The close button sits above it in child order, so its taps still reach the close button first and keep calling stopFloatWindow. A drag that starts on the close button simply does nothing, which is acceptable.

The key difficulty is telling a drag from a tap without breaking the tap. If an OnTouchListener consumes only the moves and lets the view's own onTouchEvent see DOWN and UP, the click would still fire at the end of a drag. It would also leave the pressed state and pending callbacks half-handled if I suppressed only the UP. So the listener consumes the whole gesture. On ACTION_DOWN it records the raw finger position and the current x and y, and clears a dragging flag. On ACTION_MOVE it measures the distance from the down point. Once the squared distance exceeds the squared scaled touch slop from ViewConfiguration, the gesture counts as a drag and the window follows the finger. On ACTION_UP, if the gesture never became a drag, it calls performClick on the cover. That still runs the existing OnClickListener, and through it backToActivity. ACTION_CANCEL just clears the flag. Keeping the OnClickListener and routing taps through performClick means the accessibility click path and the tap behaviour stay identical to today.

The listener is a private method passed as a method reference, which fits the lambda style the file already uses for its listeners. Positioning goes through a small helper. It clamps x to the range from 0 to widthPixels minus the window width, and y to the range from 0 to heightPixels minus the window height, using the same display metrics the width is already computed from. It then calls updateViewLayout on the window manager with the stored params. The clamp helper also floors at 0, so a negative upper bound can never push the window off the right or bottom edge.

Remembering the position across openings is the other half of the request. If I kept only the params, every new startFloatWindow would snap back to the corner, and the drag would be lost the next time the user shrank the video. So the helper also copies the clamped offsets into two fields that survive removal. startFloatWindow seeds the new params from them, clamped again, because the screen may have rotated or the width may have changed since the last time. Those fields start at 0, so a first opening lands exactly where it does today. reset() clears only mActClass, and AndroidVideoView calls it for that purpose, so I leave it alone and do not clear the position there.

Take a 1080 by 1920 pixel screen, where the window is 540 by 303. Today the window is at x = 0, y = 0, flush with the bottom-right corner, and a finger dragged across it does nothing. With the new lines, a drag that moves the finger 200 pixels left and 300 pixels up gives dx = -200 and dy = -300. The new offsets are x = 200 and y = 300, putting the window 200 pixels from the right edge and 300 from the bottom. A drag of 700 pixels to the left would ask for x = 700, but the maximum is 1080 minus 540, which is 540, so the window stops with its left edge on the screen's left edge. Dragging to the right past the starting point would ask for a negative x and gets 0.

A second case: the user leaves the window at x = 540, y = 1000, closes it, rotates the device so the width becomes 1920 and the height 1080, and opens it again. The width is now 960 and the height 540. The stored x of 540 is within the new maximum of 960 and is kept. The stored y of 1000 is above the new maximum of 540 and is pulled down to 540, so the window is still entirely visible.

The removal path has to change too. removeFloatWindowWithoutVideoPlayer now drops the stored params and clears the dragging flag after the window is gone. A stale params object then cannot be reused, and a gesture cut off by removal cannot leave the flag set. The positioning helper also returns early when mIsShowing is false. That way a late move event cannot call updateViewLayout on a frame that the window manager no longer holds, since that call would throw. stopFloatWindow goes through the same removal method, so both ways of closing behave the same.

The header comment has to change. It says a cover tap reopens the page, which stays true, but it should also say that dragging the cover moves the window and that the spot is kept for the next start. The comment on the cover should say that it takes drags as well as taps. The comment about half the screen width and the 540 by 303 example stays accurate, because the size calculation does not change. The new imports are MotionEvent and ViewConfiguration, both from android.view, placed in alphabetical order with the existing ones.

Nothing changes for callers. isStartFloatWindow, startFloatWindow, stopFloatWindow, removeFloatWindowWithoutVideoPlayer, resume, reset and setActClass keep their signatures and results. The existing test, which checks that the flag is true after starting and false after stopping, still holds, because mIsShowing is set and cleared at the same points as before.

A test should pin down four things. First, a first start places the window at offsets 0 and 0. Second, a simulated down, move and up sequence beyond the slop moves the offsets by the inverted delta and does not call backToActivity. Third, a down and up within the slop still triggers the click path. Fourth, offsets beyond the screen are clamped, both while dragging and when a stored position is reused after the screen size changes.

@@ -2,7 +2,9 @@
  * Singleton that moves the video view registered under "pip" into a system overlay window and
  * back. Starting detaches the view from its page, wraps it with a cover and a close button and
  * adds the frame to the window manager; mIsShowing makes repeated starts and removals do nothing.
- * A cover tap reopens the page set by setActClass and broadcasts the view's figures;
+ * A cover tap reopens the page set by setActClass and broadcasts the view's figures; dragging the
+ * cover moves the window inside the screen, and the spot is kept for the next start while the
+ * process lives;
  * stopFloatWindow releases the player before the window goes, while
  * removeFloatWindowWithoutVideoPlayer only takes the window away.
  */
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +40,20 @@
     private Class<?> mActClass;
     private FrameLayout mFloatView;
     private boolean mIsShowing;
+    /**
+     * Params the frame was added with; kept so a drag can move the window.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Last window offsets from the right and bottom edges, reused by the next start.
+     */
+    private int mLastX;
+    private int mLastY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     private PIPManager() {
     }
@@ -77,9 +95,11 @@
         // Child order matters: video at 0, cover at 1 above it, close at 2 on top in the top end
         // corner.
         mFloatView.addView(videoView);
-        // A cover over the video takes the taps that bring the page back.
+        // A cover over the video takes the taps that bring the page back and the drags that move
+        // the window; a touch that stays within the touch slop is still a tap.
         View cover = new View(context);
         cover.setOnClickListener(v -> backToActivity());
+        cover.setOnTouchListener(this::onCoverTouch);
         mFloatView.addView(cover);
         ImageView close = new ImageView(context);
         close.setImageResource(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_close);
@@ -92,12 +112,16 @@
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
         // TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE before; either needs the
         // draw-over-apps permission. FLAG_NOT_FOCUSABLE leaves key input with the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        mParams = new WindowManager.LayoutParams(width, width * 9 / 16,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        getWindowManager().addView(mFloatView, params);
+        mParams.gravity = Gravity.END | Gravity.BOTTOM;
+        // With this gravity x counts from the right edge and y from the bottom edge. The last
+        // position is reused, pulled back inside the screen in case its size has changed.
+        mParams.x = clamp(mLastX, context.getResources().getDisplayMetrics().widthPixels - mParams.width);
+        mParams.y = clamp(mLastY, context.getResources().getDisplayMetrics().heightPixels - mParams.height);
+        getWindowManager().addView(mFloatView, mParams);
         // Set only after addView returns, so a failed add leaves the flag false.
         mIsShowing = true;
     }
@@ -105,6 +129,60 @@
     private WindowManager getWindowManager() {
         // Uses mFloatView, so it works only after startFloatWindow has built the frame.
         return (WindowManager) mFloatView.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Consumes the whole gesture on the cover: a drag past the touch slop moves the window, any
+     * other touch ends in performClick so the click listener still runs.
+     */
+    private boolean onCoverTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    mDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (mDragging) {
+                    // Offsets grow towards the left and top, against the finger's raw movement.
+                    moveTo(mDownX - (int) dx, mDownY - (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        if (!mIsShowing) {
+            return;
+        }
+        mParams.x = clamp(x, mFloatView.getResources().getDisplayMetrics().widthPixels - mParams.width);
+        mParams.y = clamp(y, mFloatView.getResources().getDisplayMetrics().heightPixels - mParams.height);
+        mLastX = mParams.x;
+        mLastY = mParams.y;
+        getWindowManager().updateViewLayout(mFloatView, mParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void resume() {
@@ -134,6 +212,9 @@
         mFloatView.removeAllViews();
         getWindowManager().removeViewImmediate(mFloatView);
         mIsShowing = false;
+        // The position itself stays in mLastX and mLastY for the next start.
+        mParams = null;
+        mDragging = false;
     }
 
     public void reset() {
